The order confirmation dialog says nothing when the typed price is far away from the market. The only warning it can add depends on the stock's code type. A slipped decimal point, such as 105 for a stock quoted at 10.50, therefore reads like any other order, although the screen has already received a quote for that stock.

Please make the confirmation point out clearly when the typed price is 5% or more above or below the quoted price, or the previous close if there is no quoted price. It should only warn, never block. Individual order screens must be able to change the threshold or switch the warning off.

The confirmation dialog is the last point at which someone can catch a mistyped price. Today its only conditional warning is the line that `getWaringMessage` supplies, and that depends on `Tool.isWarningCodeType(mStock.getCodeType())`, so it reacts to the kind of stock and not to the number typed. In this class `getWaringMessage` even returns an empty string. Whatever price was entered, the message goes into one near-white text view and nothing about it looks unusual.

The information needed for a better check already arrives. When a quote reply matches the current stock, the code stores the previous close with `mStock.setPrevClosePrice` and hands the real-time packet on to `dealWithPrice`. No latest price is kept there that the confirmation could compare with later. So the gap is a small one: remember a reference price when the quote comes in, and look at it when the dialog is built.

I take the latest price as the reference and fall back to the previous close when the latest one is missing or zero, which is probably the case before the first trade of the day or for a suspended stock. A flag remembers which of the two was used, because the wording should not call yesterday's close a current quote. The text says 最近行情价 in one case and 昨收价 in the other. I deliberately do not call it the live price, since it is only as fresh as the last quote reply.

The riskiest mistake here is comparing against the wrong stock. If the reference from one code survived into the next, the dialog would raise false alarms, or worse, stay quiet by coincidence. I therefore drop it at the top of `onCodeChanged`, as soon as `mStock` is replaced, and again in `reset`, outside the check on `mStock`, so it goes even when no stock is set. `BuyEntrustActivity` overrides `reset` but calls the parent version, so the buy screen gets the clearing too.

For the same reason I record the reference only inside the branch where `stockInfoPacket.locateCode` succeeds. That call already decides whether the reply may touch the previous close, and a late reply for an earlier code should not pass it. Reading the price wherever a real-time packet happens to exist would be looser than the rule this code applies to its own previous close. The real-time packet can still be null in that branch, so I pass null for the latest price then and let the fallback take over.

Both reference values go through `Tool.formatPrice` with the stock's code info. The dialog then quotes the price with the formatting the stock normally gets, and I do not have to rely on the numeric type the packet returns. The cost is that the string must be parsed back. A placeholder that is not a number simply counts as no price, and so does zero, which is the behaviour I want for the fallback anyway.

I do the comparison in `BigDecimal` and not in `double`. Prices are short decimal strings, and the threshold is a boundary people will test by hand. In binary floating point, 3.15 against 3.00 comes out slightly under five percent, while 10.50 against 10.00 lands on it, so two orders that are both exactly 5% away would be treated differently. With decimals I compare the gap times 100 with the reference times the percentage, which needs no division to decide. Division only happens for the displayed figure, rounded to two places.

Take a reference of 10.50. With 105 typed, the present dialog shows its usual message and nothing more. Under the new code the gap is 94.50; scaled by 100 that is 9450, far above 52.50, so an extra line says the order price is above the recent quote of 10.50 by 900.00%. With 1.05 typed, the gap is 9.45 and the line says 90.00% below. With 10.60 typed, the scaled gap is 10, under 52.50, and the dialog looks just as it does now.

I warn in both directions regardless of whether the order buys or sells. A buy far above the market is more dangerous than one far below, so a check by direction is tempting. But it would depend on every screen keeping its direction setting right, which I would have to verify screen by screen, and a slipped decimal point deserves a second look either way. Stating whether the price is above or below gives the reader what they need to judge.

Some orders carry no typed price, probably market orders where the price editor is hidden or locked. Whatever `getPrice` returns then is not something the user chose, so comparing it would only produce noise. I ask the entry view whether the editor is shown and enabled, and return an empty message if either is false. An empty or unparsable price gives an empty message as well, since checking the input is a separate matter from this warning.

The threshold is a protected field, `mPriceWarnPercent`, placed beside `mAutoQueryEnableAmount`, which is a switch of the same sort that a screen can set. It starts at 5, and zero or a negative value turns the warning off. I prefer that to a fixed constant, because a screen for instruments that move widely may want 10 or 20, and one whose price is not a market price may want none. The message method is protected too, in line with `getWaringMessage`, so a screen can reword it.

The warning gets its own text view below the existing one, in amber, instead of being appended to `confirmMsg`. Appended text would be one more near-white line under several others, which is exactly how it gets overlooked. It also leaves the existing confirmation text alone, including the extra line for warning code types. The view is only created when there is something to say. Confirming still works as before, since the task asks for a warning and not a refusal.

One limitation I accept is age. If the stock stays on screen for a long time, the market can drift away from the stored reference, and a sensible price could trigger the warning or a poor one escape it. Requesting a fresh quote before opening the dialog would delay every order, and the reply probably drives other parts of the screen as well. Naming the reference price in the message lets the user see what the comparison rests on.

A test should pin the threshold exactly: against 10.00, a price of 10.50 warns with 5.00 and 10.49 does not, and 9.50 warns as below. It should check that a zero latest price falls back to the previous close with the matching wording, and that loading another code or resetting leaves no reference behind. It should also cover a reply that does not match the stock, a disabled price editor, and a threshold of zero, each of which must produce no warning.

@@ -53,6 +53,8 @@
 import com.wellebex.winner.tools.HsLog;
 import com.wellebex.winner.tools.Tool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -80,6 +82,20 @@
      * When false, onPriceChanged stops querying the enable amount for typed prices.
      */
     protected boolean mAutoQueryEnableAmount = true;
+    /**
+     * The confirmation dialog warns when the typed price is at least this many percent above or
+     * below the reference price. Zero or a negative value switches the warning off.
+     */
+    protected int mPriceWarnPercent = 5;
+    /**
+     * Formatted price that the typed price is compared with, taken from the last quote reply that
+     * matched mStock. It is null while no usable quote is known for the current stock.
+     */
+    private String mReferencePrice;
+    /**
+     * True when mReferencePrice holds the previous close because the quote had no latest price.
+     */
+    private boolean mReferenceIsPrevClose;
     protected String mEntrustBsName = "委托买入";
     /**
      * mHandler compares every successful reply's function id with this value to pick the
@@ -205,6 +221,8 @@
      */
     protected void onCodeChanged(Stock code) {
         this.mStock = code;
+        // The reference price belongs to the earlier stock; the next quote reply sets a new one.
+        mReferencePrice = null;
         if (!Tool.isEmpty(mEntrustPrice)) {
             mTradeNormalEntrustView.setPrice(mEntrustPrice);
             mEntrustPrice = null;
@@ -601,7 +619,10 @@
         if (mStock != null && Tool.isWarningCodeType(mStock.getCodeType()))
             confirmMsg += "\n" + getWaringMessage(mTradeNormalEntrustView.getPrice());
 
-        // Custom dialog body: one vertical layout holding the message at 18dip in near-white text.
+        String deviationMsg = getPriceDeviationMessage(mTradeNormalEntrustView.getPrice());
+
+        // Custom dialog body: one vertical layout holding the message at 18dip in near-white text,
+        // followed by the price warning in amber when there is one.
         LinearLayout mue = new LinearLayout(this);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -616,6 +637,14 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         mTextView.setTextColor(0xFFF8F8F8);
         mue.addView(mTextView);
+        if (!Tool.isEmpty(deviationMsg)) {
+            TextView warningView = new TextView(this);
+            warningView.setText(deviationMsg);
+            warningView.setPadding(20, 10, 10, 10);
+            warningView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            warningView.setTextColor(0xFFFFB400);
+            mue.addView(warningView);
+        }
         bl.setView(mue);
         // Back or outside-tap cancels re-enable the OK button, just as the cancel button does.
         bl.show().setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -626,6 +655,63 @@
         });
     }
 
+    /**
+     * Builds the warning for a typed price that is far from the reference price. For example, with
+     * a reference of 10.50 and the default limit, "105" gives a warning of 900.00% and "10.60"
+     * gives none.
+     *
+     * @return the warning, or an empty string when there is nothing to warn about or to compare
+     */
+    protected String getPriceDeviationMessage(String price) {
+        if (mPriceWarnPercent <= 0) {
+            return "";
+        }
+        // With the editor hidden or disabled the user has not typed a price.
+        if (!mTradeNormalEntrustView.isPriceEditorShown() || !mTradeNormalEntrustView.getPriceEditorEnabled()) {
+            return "";
+        }
+        BigDecimal entered = toPrice(price);
+        BigDecimal reference = toPrice(mReferencePrice);
+        if (entered == null || reference == null) {
+            return "";
+        }
+        // Decimal arithmetic keeps a price that is exactly on the limit from being rounded off it.
+        BigDecimal gap = entered.subtract(reference);
+        BigDecimal scaledGap = gap.abs().multiply(BigDecimal.valueOf(100));
+        if (scaledGap.compareTo(reference.multiply(BigDecimal.valueOf(mPriceWarnPercent))) < 0) {
+            return "";
+        }
+        String percent = scaledGap.divide(reference, 2, RoundingMode.HALF_UP).toPlainString();
+        return "注意：委托价" + (gap.signum() > 0 ? "高于" : "低于")
+                + (mReferenceIsPrevClose ? "昨收价 " : "最近行情价 ") + mReferencePrice
+                + " 达 " + percent + "%，请核对价格";
+    }
+
+    /**
+     * Keeps the latest price as the reference, or the previous close when the latest price is
+     * missing or zero. When neither is usable, no reference is kept.
+     */
+    private void setReferencePrice(String newPrice, String prevClosePrice) {
+        mReferenceIsPrevClose = toPrice(newPrice) == null;
+        String reference = mReferenceIsPrevClose ? prevClosePrice : newPrice;
+        mReferencePrice = toPrice(reference) == null ? null : reference;
+    }
+
+    /**
+     * Returns null for anything that is not a number above zero.
+     */
+    private BigDecimal toPrice(String price) {
+        if (Tool.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected String getWaringMessage(String price) {
         return "";
     }
@@ -640,10 +726,12 @@
     }
 
     /**
-     * The stock and the five-price panel are cleared only when a stock is set. The entry view is
-     * always cleared, and resetCode decides whether its code goes too.
+     * The stock and the five-price panel are cleared only when a stock is set. The reference price
+     * and the entry view are always cleared, and resetCode decides whether the view's code goes
+     * too.
      */
     protected void reset(boolean resetCode) {
+        mReferencePrice = null;
         if (mStock != null) {
             mStock = null;
             if (mTradeFivePriceView != null)
@@ -742,11 +830,17 @@
                     stockInfoPacket = (QuoteSimpleStockInfoPacket) packet;
                 }
             }
-            // The previous close and hints change only when the stock-info packet contains this
-            // code. Without it, the price callback below reuses the earlier previous close stored
-            // in mStock.
+            // The previous close, reference price and hints change only when the stock-info packet
+            // contains this code. Without it, the price callback below reuses the earlier previous
+            // close stored in mStock.
             if (stockInfoPacket != null && stockInfoPacket.locateCode(mStock.getCodeInfo())) {
                 mStock.setPrevClosePrice(stockInfoPacket.getPrevClosePrice());
+                String newPrice = null;
+                if (realTimePacket != null) {
+                    newPrice = Tool.formatPrice(mStock.getCodeInfo(), realTimePacket.getNewPrice());
+                }
+                setReferencePrice(newPrice,
+                        Tool.formatPrice(mStock.getCodeInfo(), mStock.getPrevClosePrice()));
                 dealWithPrice(realTimePacket, stockInfoPacket);
             }
 
